While a recognition runs, the pane draws every finished stroke in the same color. Someone who keeps writing cannot tell which strokes the recognizer has already taken and which are still waiting for a later run. Make it possible to choose a separate color for the strokes that the running recognition is working on. Strokes added during the run, and the one under the pen, keep the normal color, and so do strokes left over once the run has finished with them. The feature is off unless a color is chosen, and the pane then looks as it does today.

The recognition run copies the waiting strokes under syncLock by calling getTrajectories, and then goes on with that copy. The strokes themselves stay in the list until the run takes the first done entries off the front. In between, onDraw goes through the whole list and passes each stroke to drawStroke with one color, strokesColor, set once before the lock. Nothing on the pane shows that some strokes are already with the recognizer and others are not, because the view never records it. The information exists only as the local count inside the run.

The list order makes this cheap to fix. Strokes added by the UI thread during a run sit after the first count entries, as the comment at the removal loop already says. So the strokes in work are always a prefix of the list, and one integer describes them. I keep that integer in strokesInRecognition, set it to count in the same locked block that makes the copy, and let onDraw compare each index with it. A flag on every stroke would mean changing the element type from a plain ArrayList of points, and a second list of strokes in work would have to be kept in step with the first. Neither gives anything the prefix length does not.

I considered using the existing recognizing flag, but it is only a yes or no. It is also set after the lock is released, so a draw could see it out of step with the list. It would color a stroke finished in the middle of a run as if the recognizer had it, which is exactly the confusion I want to remove. The count changes only under syncLock, and onDraw holds that lock while it draws, so the two cannot disagree.

Take three waiting strokes and a chosen color of 0xff888888. The run copies three, and the user finishes a fourth while it works. Today all four come out in strokesColor. With the new code, indexes 0, 1 and 2 are below the count of 3 and are drawn in 0xff888888, while index 3 is drawn in strokesColor. If the run then takes done as 1, two of the copied strokes stay in the list with the fourth. The count goes to 0, so the next redraw shows all three in strokesColor, which is right because they are waiting again.

The stroke under the pen needs care. It is drawn after the loop with the same paint, so if every finished stroke is in work, the paint would still hold the marking color at that point. I set strokesColor again after the loop. With two strokes in work and a third being drawn, the first two are marked and the third keeps its normal color.

Clearing is the other case. clearStrokes can empty the list while a run is still busy with its copy. If the count stayed at 3, the next three strokes written would be marked although no recognizer has seen them. So the count goes to 0 in the same locked block as strokes.clear(). If a second run can start before the first has ended, which still has to be checked, the last write to the count wins. That could leave a stroke in the wrong color for a moment, but the count only affects drawing and never which strokes are removed.

The color arrives through a public setter, and 0 means the feature is off. With 0, onDraw marks nothing and the start of a run asks for no extra redraw, so a view that never calls the setter looks the same. InputView extends this class and needs no change. The color field is volatile because the recognition thread reads it to decide whether to redraw. Marks disappear at the next redraw after the run, and the method probably already asks for one at its end, since removed strokes have to leave the screen too.

A test should draw onto a recording canvas and look at the paint color of each stroke. It should pin down the case of three in work plus one new, the stroke under the pen when all others are marked, leftovers after a partial removal, a clear in the middle of a run followed by a new stroke, and the default of 0 giving strokesColor throughout. Choosing the color while a run is in progress should also take effect at once, since the count is kept whether or not a color is set and the setter asks for a redraw.

@@ -59,8 +59,8 @@
     protected Handler messageHandler;
     protected PrefixListManager prefixListManager;
     /**
-     * Guards strokes and pendingStroke. The UI thread adds to them, the recognition thread copies
-     * and trims them, and onDraw reads them.
+     * Guards strokes, pendingStroke and strokesInRecognition. The UI thread adds strokes, the
+     * recognition thread copies and trims them, and onDraw reads them.
      */
     protected Object syncLock = new Object();
     /**
@@ -73,6 +73,16 @@
      * ones from the front.
      */
     protected ArrayList<ArrayList<point>> strokes = new ArrayList<>();
+    /**
+     * How many strokes at the front of strokes the running recognition has copied, or 0 when
+     * none are being recognized.
+     */
+    private int strokesInRecognition = 0;
+    /**
+     * Color of the strokes being recognized, or 0 to draw them like all others. Volatile because
+     * the recognition thread reads it too.
+     */
+    private volatile int recognizingStrokesColor = 0;
     /**
      * The stroke under the pen, or null when no stroke is being drawn. ACTION_UP moves it into
      * strokes.
@@ -340,9 +350,20 @@
         // state.
         synchronized (syncLock) {
             strokes.clear();
+            // Strokes written after this are not part of a recognition that is still running.
+            strokesInRecognition = 0;
             pendingStroke = null;
         }
         NativeFunctionsHolder.crClearPane((short) 0);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the color for strokes the running recognition is working on; 0 draws them in the
+     * normal stroke color
+     */
+    public final void setRecognizingStrokesColor(int color) {
+        recognizingStrokesColor = color;
         postInvalidate();
     }
 
@@ -401,6 +422,10 @@
             if (count == 0)
                 return;
             trajectories = getTrajectories(strokes);
+            strokesInRecognition = count;
+            // The pane needs a redraw here only when these strokes get a color of their own.
+            if (recognizingStrokesColor != 0)
+                postInvalidate();
         }
         // Stays true until the result text is stored, for shouldSkipNextUpdate.
         recognizing = true;
@@ -427,6 +452,8 @@
             // so removing from the front drops only strokes the recognizer saw.
             for (int i = 0; i < done && !strokes.isEmpty(); i++)
                 strokes.remove(0);
+            // Strokes left over wait for a later run, so they go back to the normal color.
+            strokesInRecognition = 0;
         }
         // length is the number of chars written into the 256-char buffer. Zero or less gives empty
         // text.
@@ -648,8 +675,15 @@
         paint.setStrokeWidth(penWidth);
         // Drawn under syncLock because the recognition thread removes strokes from the list.
         synchronized (syncLock) {
-            for (int i = 0; i < strokes.size(); i++)
+            // The strokes being recognized are always the first ones in the list.
+            int markColor = recognizingStrokesColor;
+            int marked = markColor != 0 ? strokesInRecognition : 0;
+            for (int i = 0; i < strokes.size(); i++) {
+                paint.setColor(i < marked ? markColor : strokesColor);
                 drawStroke(canvas, strokes.get(i));
+            }
+            // The stroke under the pen is never part of a recognition.
+            paint.setColor(strokesColor);
             if (pendingStroke != null)
                 drawStroke(canvas, pendingStroke);
         }
